Every request to the chat server starts with the main handler URL, even when the main host has just failed and a backup answered. While the main host stays unreachable, each poll waits out a connection timeout before the backup is tried, which makes chat noticeably slow. Requests should go first to the host that answered last, and still fall back through the others in turn.

Right now `post` walks `hosts` from the first entry on every call. It skips null or empty entries, treats a non-2xx status or any exception as a failure and moves on, and returns on the first 2xx answer. Nothing is remembered between calls. The connection is opened with `setConnectTimeout(15000)`, so if the main host is down and its connects hang rather than being refused, every `send` can cost up to 15 seconds before the backup gets the request. `ServerConnection` calls `send` for each request, so during an outage this delay hits every round trip, not just the first one.

I want a small piece of state on the client: the index of the host that answered last. Each `post` starts its walk there and wraps modulo `hosts.length`, so every host is still tried once per request. Because the walk wraps, a backup that later fails falls back to the main host on its own, and the main host is used again as soon as it answers. I prefer this to reordering the array or adding a timed "retry the main host" rule. The array is final and belongs to the caller, and a timer would add a policy the file has no need for. A `volatile int` is enough because `send` can run several worker threads at once. Each thread reads the start index once, and a later write by another thread only changes where the next request begins.

I record the index just before the successful `return`. At that point the answer has been read and, unless `stopped`, parsed and passed to `onMessage`. A host that returns a 2xx with a body `PollResponse.parse` rejects ends up in the catch block and is not preferred. If the client is stopped, the index is still recorded, which does no harm. An empty array never enters the loop, so the modulo never divides by zero. Null or empty entries are still skipped. The class comment says the hosts are tried "in order (main first)", which will no longer be true, so I need to reword it to describe the new order.

One visible difference: when every host fails, the text passed to `onError(12, …)` comes from the last host tried. That may now be a different host than before. The code 12 and the "No chat server" default stay the same. Login tracking through `markLogin` and `loginDate` is not affected.

Example with hosts {main, backup} and main unreachable. Today the first and second request each try main, wait, then succeed on backup. With the change, the first request behaves the same and sets the preferred index to 1. The second request goes straight to backup. If backup then returns HTTP 503, the walk moves to index (1+1)%2 = 0, main answers, and main becomes preferred again. A test would probably need two local HTTP handlers. It should check that after a failover the second request reaches the backup first, and that a failure there falls back to the main host.

@@ -14,8 +14,9 @@
 
 /**
  * The chat-server client under ServerConnection. send() posts the request's JSON to the handler
- * URLs in order (main first) on its own thread; the first 2xx answer is parsed and handed to
- * onMessage with this client as sender. When no host answers, onError(12, text) is called.
+ * URLs on its own thread, starting with the host that answered last (main first until one has)
+ * and wrapping round the rest in order; the first 2xx answer is parsed and handed to onMessage
+ * with this client as sender. When no host answers, onError(12, text) is called.
  */
 public class NetClient {
 	/**
@@ -28,6 +29,8 @@
 	private final int port;
 	private final NetworkEventListener listener;
 	private volatile boolean stopped = false;
+	/** Index in hosts of the handler that answered last; the next request tries it first. */
+	private volatile int preferred = 0;
 
 	public NetClient(String[] hosts, int port, NetworkEventListener listener) {
 		this.hosts = hosts;
@@ -54,7 +57,10 @@
 	private void post(String body) {
 		String error = "No chat server";
 		if (hosts != null) {
-			for (String host : hosts) {
+			int start = preferred;
+			for (int i = 0; i < hosts.length; i++) {
+				int index = (start + i) % hosts.length;
+				String host = hosts[index];
 				if (host == null || host.length() == 0) {
 					continue;
 				}
@@ -96,6 +102,7 @@
 						markLogin(response);
 						listener.onMessage(response, this);
 					}
+					preferred = index;
 					return;
 				} catch (Exception e) {
 					error = String.valueOf(e.getMessage());
